When auto-tuning ends, the profile state can still carry the remaining-seconds estimate of the run that has just finished, because the copy that switches tuning off keeps the old number unless the caller clears it. An estimate for a finished run is wrong and can resurface when tuning next starts. Ending tuning should leave the estimate unknown, unless the caller supplies one. The tuning phase text should stay as it is.

The copy method merges each mask-controlled field on its own: a set bit takes the source value, a clear bit takes the argument, or null for the four generation fields. For tuningEtaSeconds that is bit 67108864, and the present line looks at nothing else. The estimate only means something while tuning runs, though, and whether it runs is held in a different field, autoTuningInProgress. A caller that turns tuning off and asks to keep everything else therefore keeps a countdown for a run that is over.

Take a source with autoTuningInProgress true and tuningEtaSeconds 90, copied with mask 67108864 and newAutoTuningInProgress false. Today the result is not tuning and still holds 90. With the new line the kept value goes through keptTuningEta, which sees that the source was tuning and the merged flag is false, and gives null. If the merged flag stays true, as in an ordinary progress update, the same source still yields 90. Null is already a legal value here, since the field is a boxed Long and the estimate is not among the required values.

I decide on the merged flag and not on newAutoTuningInProgress. Callers do pass false for that argument in copies that are probably about something else, with the matching bit set so that the source flag survives. Reading the raw argument would wipe a live estimate in the middle of a run. The merged local already accounts for the bit, so it is the right input, and it has to be computed before the estimate is merged.

Another way is to have every caller that ends tuning clear the bit and pass null, but that leaves the rule to be remembered at each call, which is the weakness now. Forcing null in the constructor whenever tuning is off goes too far: it would also discard a value that somebody passes on purpose. So I limit the rule to the kept value and to the step from running to not running. A clear bit still takes newTuningEtaSeconds unchanged, even in the copy that ends tuning, and a source that was not tuning keeps whatever estimate it has. I leave tuningPhase and tuningCandidateProgress alone. CommitCommitted reads the phase from the state, and a phase can reasonably describe how a run finished, whereas a remaining time cannot. The candidate progress is a required value, so null is no option for it.

The comments that say a set bit always keeps the source value need the exception spelled out. A test should pin four cases with a source that is tuning at 90: ending with the bit set gives null, ending with the bit clear and 5 passed gives 5, a copy whose flag argument is false but whose bit 32768 keeps the source flag gives 90, and ending leaves a kept tuningPhase equal to the source's. A fifth case, a source that is not tuning and holds 90, should still give 90 when the bit is set.

@@ -2,7 +2,8 @@
  * Carries, in final fields, the model, chat, generation, tuning-profile, benchmark and diagnostic
  * state together with the MainUiState it exposes as a SettingsSnapshotSource; changes are made by
  * building new instances. The copy methods merge a source instance with new arguments under two
- * bit masks, where a set bit keeps the source value. The constructor then derives tuningRunning
+ * bit masks, where a set bit keeps the source value, except that a kept tuningEtaSeconds is
+ * dropped by the copy that ends tuning. The constructor then derives tuningRunning
  * from autoTuningInProgress. hashCode, toString and equals walk the fields in declaration order
  * and leave tuningRunning out, since it always matches autoTuningInProgress. A new field has to be
  * added to the constructor, both copy forms, hashCode, toString and equals together.
@@ -234,8 +235,23 @@
         return copy(source, newModels, newLoadedModelId, newLoadedModelName, newSelectedChatBackend, newChatSessions, newBusy, newIsGenerating, newModelLoadStage, newParams, newStats, newAutoTuningInProgress, newRollbackParams, newProfileId, newRevision, newProfileRecordState, newVerification, newEngineLifecycle, newTuningJobState, newReloadRequired, newPendingProfile, newRollbackProfile, newTuningEtaSeconds, newTuningPhase, newTuningCandidateProgress, newNativeStatsJson, newLogs, newStatusMessage, newDeviceProfile, newAgentRecommendation, newAgentLogs, newPreference, newBenchmark, newBenchmarkHistory, newLastAutoTuningSummary, newLocalStabilitySmokeSummary, newDiagnosticReport, newRecommendedRemoteModels, newQairtVerifiedLocalModelIds, newQairtVerifiedRecommendationIds, newTab, mask, mask2);
     }
 
+    /**
+     * The estimate a copy carries over when its mask keeps tuningEtaSeconds. It belongs to the
+     * tuning run of source, so the copy that ends that run gets null, the unknown estimate; in
+     * every other case the value of source is kept as is.
+     *
+     * autoTuningInProgress is the merged value of the new instance, not the raw copy argument,
+     * which may be a placeholder when the mask keeps the flag of source.
+     */
+    private static Long keptTuningEta(RuntimeProfileFields source, boolean autoTuningInProgress) {
+        boolean tuningEnds = source.autoTuningInProgress && !autoTuningInProgress;
+        return tuningEnds ? null : source.tuningEtaSeconds;
+    }
+
     // A set bit in mask or mask2 keeps the value of source instead of the given argument;
-    // the generation phase, progress and stats fields fall back to null.
+    // the generation phase, progress and stats fields fall back to null when their bit is clear.
+    // The one exception is tuningEtaSeconds, which a set bit does not carry past the end of
+    // tuning; see keptTuningEta.
     public static RuntimeProfileFields copy(RuntimeProfileFields source, List newModels, String newLoadedModelId, String newLoadedModelName, ChatBackend newSelectedChatBackend, List newChatSessions, boolean newBusy, boolean newIsGenerating, String newModelLoadStage, GenerationParams newParams, RuntimeStats newStats, boolean newAutoTuningInProgress, GenerationParams newRollbackParams, String newProfileId, Long newRevision, ProfileRecordState newProfileRecordState, VerificationState newVerification, EngineLifecycle newEngineLifecycle, FailureKind newTuningJobState, boolean newReloadRequired, AgentPendingProfile newPendingProfile, AgentRollbackProfile newRollbackProfile, Long newTuningEtaSeconds, String newTuningPhase, AgentCandidateProgress newTuningCandidateProgress, String newNativeStatsJson, List newLogs, String newStatusMessage, DeviceProfile newDeviceProfile, AgentRecommendation newAgentRecommendation, List newAgentLogs, UserPreference newPreference, BenchmarkResult newBenchmark, List newBenchmarkHistory, String newLastAutoTuningSummary, String newLocalStabilitySmokeSummary, String newDiagnosticReport, List newRecommendedRemoteModels, Set newQairtVerifiedLocalModelIds, Set newQairtVerifiedRecommendationIds, LoadState newTab, int mask, int mask2) {
         // The lowest bit of mask sits in snapshot's slot and is never read, because snapshot
         // always comes from source.
@@ -272,7 +288,9 @@
         boolean reloadRequired = (mask & 8388608) != 0 ? source.reloadRequired : newReloadRequired;
         AgentPendingProfile pendingProfile = (mask & 16777216) != 0 ? source.pendingProfile : newPendingProfile;
         AgentRollbackProfile rollbackProfile = (mask & 33554432) != 0 ? source.rollbackProfile : newRollbackProfile;
-        Long tuningEtaSeconds = (mask & 67108864) != 0 ? source.tuningEtaSeconds : newTuningEtaSeconds;
+        // Needs autoTuningInProgress as merged above. An estimate passed as an argument is taken
+        // unchanged, even by the copy that ends tuning; only a kept one can be dropped.
+        Long tuningEtaSeconds = (mask & 67108864) != 0 ? keptTuningEta(source, autoTuningInProgress) : newTuningEtaSeconds;
         String tuningPhase = (mask & 134217728) != 0 ? source.tuningPhase : newTuningPhase;
         AgentCandidateProgress tuningCandidateProgress = (mask & 268435456) != 0 ? source.tuningCandidateProgress : newTuningCandidateProgress;
         String nativeStatsJson = (mask & 536870912) != 0 ? source.nativeStatsJson : newNativeStatsJson;
